CommonTipsHorizontalDialog tells its caller only about confirmation. If the user taps the cancel button, taps the close icon, presses back or touches outside, the dialog disappears and the caller's code gets no answer. A screen that must react to a refusal, such as by resetting a switch, cannot do so reliably.

Callers should be able to opt in to hearing about a refusal, at most once per showing and before the dialog closes, and to tell the cancel button, the close icon and a cancelled dialog apart. Confirming, or code calling dismiss(), must not count as a refusal. Existing callers must compile and behave as today.

The dialog asks a question with two possible answers, but only one of them leaves the class. The confirm listener invokes onPositionClick and then calls dismiss(). The listeners on ivClose and btCancel call dismiss() and nothing else. Back presses and outside touches never reach these listeners, because the platform Dialog handles them by calling cancel() when the dialog is cancelable.

A caller can attach the platform listeners today, but neither fits. An OnDismissListener fires after every close, including the one that follows confirmation, so the caller has to keep its own flag to tell the cases apart. An OnCancelListener fires only for cancel(), so it misses both the close icon and the cancel button. The dialog itself knows which control was used, so it is the right place to report it.

The shortest fix would be to have the close icon and the cancel button call cancel() instead of dismiss(). I decide against it for two reasons. Any caller that already sets an OnCancelListener would start getting it for taps that do not trigger it today. It would also merge all the refusals into one signal, although pressing the cancel button is a more deliberate answer than touching outside. Both listeners therefore keep calling dismiss(), and the report is a separate step before it.

The next question is where the callback goes. A constructor parameter looks natural, but onPositionClick is the last parameter and its position matters. One caller passes four positional arguments followed by a trailing lambda, so a new function parameter after onPositionClick would capture that lambda. A parameter placed before it would shift the arguments of any caller that passes everything by position. I make onDecline a nullable var on the dialog, and leave a comment at onPositionClick explaining why it must stay last. The constructor signature does not change, so calls with a named onPositionClick also compile as before.

The callback receives a DeclineSource with three values: CANCEL_BUTTON, CLOSE_ICON and CANCELLED. The last one covers every call to cancel(), which means back, an outside touch and code that calls cancel() directly. I do not separate back from outside touch, because both arrive at the same method, and telling them apart would mean intercepting keys and touches for a distinction that callers are unlikely to need.

To catch those cases I override cancel(), report, and then call super.cancel(). Installing an OnCancelListener inside the class would be fragile, since Dialog holds a single one and a caller's own setOnCancelListener would silently replace mine. With the override, both can exist together: onDecline runs first, and the caller's listener is still triggered by super.cancel().

The report needs a guard, because an answer can arrive through more than one path. Suppose an onDecline callback calls cancel() on the dialog. Without a guard, the override would invoke the callback again and recurse without end. Similarly, an onPositionClick callback that calls cancel() would confirm and then report a refusal. The awaitingAnswer flag handles both: reportDecline clears it before invoking the callback, and the confirm listener clears it before invoking onPositionClick.

The flag has to follow each showing, not the lifetime of the object, because a Dialog can be shown again after it is dismissed. onCreate runs only for the first showing, so I set the flag in onStart, which the platform calls each time a dismissed dialog is shown. I clear it in onStop. As a result, cancel() on a dialog that was never shown reports nothing, and neither does cancel() on one that code has already dismissed. A plain dismiss() from outside, for example when a screen goes away, goes through neither the listeners nor cancel(), so it stays silent.

Take a dialog whose onDecline stores the source it receives, and a user who taps the close icon. With the present listener, dismiss() runs and the caller learns nothing. With the new one, reportDecline(DeclineSource.CLOSE_ICON) finds awaitingAnswer true, clears it, stores CLOSE_ICON, and only then does dismiss() run. If the user presses back instead, the present code goes straight into the platform's cancel(), while the override first delivers CANCELLED. If the user confirms, onPositionClick runs as it does now and onDecline is never invoked.

The callback runs before the dialog closes, which matches the order that the confirm listener already uses. It carries the same consequence: if onDecline throws, the dismissal after it is not reached. I accept that, since two callbacks in one class with opposite orders would be harder to use. One more point concerns threads. The override runs onDecline on whichever thread calls cancel(). User input always arrives on the main thread, so this matters only for code that calls cancel() from a background thread, and I expect that to be rare.

Nothing changes for a caller that leaves onDecline null. Each path still ends in the same dismiss() or super.cancel() call, and the only extra work is updating a private flag. The confirm listener does not check the flag, so it invokes onPositionClick under exactly the same conditions as now. The header sentence saying that the close icon and the cancel button only dismiss becomes false, so I rewrite it to describe the refusal path.

A test should show the dialog and check each source once: a click on btCancel gives CANCEL_BUTTON, a click on ivClose gives CLOSE_ICON, and cancel() gives CANCELLED. It should also pin down that confirming and calling dismiss() produce no report, that a callback which itself calls cancel() is invoked only once, and that a second show() after a refusal can report again. A final case should set an OnCancelListener and check that it stays quiet for the two controls and still fires for cancel().

@@ -3,7 +3,9 @@
  * warning icon, a title, optional content text and confirm and cancel buttons. The layout is
  * inflated and bound in init, so the binding already exists when onCreate sets it as the content
  * view and fills it from the constructor values. Confirm runs onPositionClick and then dismisses.
- * The close icon and the cancel button only dismiss.
+ * The close icon and the cancel button report a refusal through onDecline and then dismiss. Back,
+ * an outside touch and any other call to cancel() are reported the same way. A plain dismiss() from
+ * outside is not an answer and reports nothing.
  */
 package com.obvator.poloniex.widget.dialog
 
@@ -26,6 +28,7 @@
     val content: String = "",
     val positionButtonName: String = "",
     val showCancelButton: Boolean = true,
+    // This stays the last parameter, because callers pass it as a trailing lambda.
     val onPositionClick: (() -> Unit)? = null,
 ) : Dialog(context, R.style.base_dialog) {
 
@@ -35,6 +38,18 @@
     private val iconResId: Int = R.drawable.svg_icon_warn
 
     private val binding: DialogCommonTipHorizontalBinding
+
+    /**
+     * Called when the user refuses, with the way the refusal was made. It runs at most once per
+     * showing and before the dialog closes. Set it before the dialog is shown.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until it is confirmed, refused or dismissed. It
+     * keeps a callback that calls cancel() itself from causing a second report.
+     */
+    private var awaitingAnswer = false
 
     init {
         // The layout is inflated with no parent, so its root layout_* attributes are not applied;
@@ -90,18 +105,61 @@
         }
 
         binding.ivClose.setOnClickListener {
+            reportDecline(DeclineSource.CLOSE_ICON)
             dismiss()
         }
 
         // The callback runs before dismiss, while the dialog is still showing. If the callback
         // throws, dismiss is never reached.
         btComfirm.setOnClickListener {
+            awaitingAnswer = false
             onPositionClick?.invoke()
             dismiss()
         }
+        // This calls dismiss and not cancel, so an OnCancelListener is not triggered by the button.
         btCancel.onClick {
+            reportDecline(DeclineSource.CANCEL_BUTTON)
             dismiss()
         }
 
     }
+
+    // onCreate runs only for the first showing, so the flag is set here for every showing.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The platform calls this for back and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        reportDecline(DeclineSource.CANCELLED)
+        super.cancel()
+    }
+
+    private fun reportDecline(source: DeclineSource) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so that the callback may call cancel() without being invoked again.
+        awaitingAnswer = false
+        onDecline?.invoke(source)
+    }
+
+    /**
+     * The way in which the user refused.
+     */
+    enum class DeclineSource {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+
+        /** Back, a touch outside the dialog, or code that called cancel(). */
+        CANCELLED,
+    }
 }
